Scrolling the full suggested-friends list does more image work than it needs. Mutual-friend slots with no listed friend still run image requests for the bundled avatar, and hidden slots keep earlier loads alive. Binding a row should only cost the real pictures, with the row looking the same.

bind runs each time a row scrolls into view, so its image work is repeated constantly. Today it calls Glide.with(binding.root.context) once for userImage and again for every visible slot, although the context is the same throughout. A visible slot whose index i is not below total also sends R.drawable.icon_avatar through Glide as the model, with the same drawable as its placeholder. That is a full request for a bundled image. A hidden slot is skipped altogether, so if the recycled row was still loading a picture there, that load carries on for a view nobody sees.

I resolve the request manager once at the top of the image work and use it for the whole row. In the loop I branch on i < total, because only those slots have a picture to fetch. The other slots have their previous request cleared, and if they are visible they get the avatar through setImageResource. Simply skipping Glide for them would be wrong: a late result from the row's previous friend could then overwrite the avatar. For that reason the clear comes before the drawable is set.

Take mutualFriends = 4 with one listed friend. The present lines look up the manager four times and start four requests, two of them for icon_avatar. The new lines look it up once and start two requests, one for userImage and one for the listed friend, while the other two slots take the drawable directly. With mutualFriends = 1 and one listed friend, the last two slots are GONE in both cases, but now any load left over from the earlier binding is cancelled.

The visibility expression is unchanged, and i < total already implies a visible slot, so every listed friend among the first three still loads with the same placeholder. Clearing a slot that never had a request is harmless. A test should rebind a row from three listed friends to one with mutualFriends = 4, then check that the two unfilled slots show the avatar and stay that way after the old loads would have finished.

@@ -30,7 +30,9 @@
 
         binding.userName.text = "${item.firstName} ${item.lastName}"
 
-        Glide.with(binding.root.context).load(item.profileImg).placeholder(R.drawable.icon_avatar).into(binding.userImage)
+        // One request manager serves every image in the row
+        val glide = Glide.with(binding.root.context)
+        glide.load(item.profileImg).placeholder(R.drawable.icon_avatar).into(binding.userImage)
 
         binding.buttonFollow.setOnClickListener {
             onFollowClick?.invoke(item)
@@ -49,11 +51,16 @@
         for (i in 0..2) {
             val view = mutualPics[i]
             view.visibility = if (item.mutualFriends >= 3 || i < total) View.VISIBLE else View.GONE
-            if (view.visibility == View.VISIBLE) {
-                // For example, with mutualFriends = 4 and one listed friend, mutualPic3 gets that
-                // friend and mutualPic2 and mutualPic1 get the default avatar.
-                val profileImg = if (i < total) item.lstMutualFriends[i].profileImg else R.drawable.icon_avatar
-                Glide.with(binding.root.context).load(profileImg).placeholder(R.drawable.icon_avatar).into(view)
+            // For example, with mutualFriends = 4 and one listed friend, mutualPic3 gets that
+            // friend and mutualPic2 and mutualPic1 get the default avatar.
+            if (i < total) {
+                glide.load(item.lstMutualFriends[i].profileImg).placeholder(R.drawable.icon_avatar).into(view)
+            } else {
+                // A recycled row may still be loading a picture here, so cancel that first
+                glide.clear(view)
+                if (view.visibility == View.VISIBLE) {
+                    view.setImageResource(R.drawable.icon_avatar)
+                }
             }
         }
 
